The history handling in the online content manager repeats itself. The step that reads every stored entry from the database helper and installs it as the history list is written out three times: at construction and in both database callbacks. The constructor also fills the history with an empty list that is thrown away on the very next line. The add/remove entry point uses two mirror-image branches to express one rule. The lazy root item is built inline in its getter. Simplify all of this without changing any behaviour callers rely on.

The manager keeps the playback history in step with the database in one way only: whenever the helper reports an insert or a delete, it reloads every row and replaces mHistory. The constructor does the same thing for the first load. That one idea is written out three times as updateHistory(mApp.getDBHelper().getAllInfo()): once in the constructor and once each in onDataDelete and onDataInsert. If the way the list is reloaded ever changes, for example to filter or re-sort the rows, all three copies would have to change together. Nothing in the code ties them to each other.

The constructor has a second oddity. It assigns mHistory = new ArrayList<OnlineMediaItem>() and then calls updateHistory on the next line, which overwrites the field with whatever getAllInfo returns. The fresh list is never read. It even suggests a fallback that does not exist: if getAllInfo ever returned null, mHistory would be null either way. I drop the dead assignment and route all three call sites through one private reloadHistory(). That method carries the comment explaining that this is the only way mHistory is refreshed from storage.

I keep the public updateHistory(ArrayList) as it is and have reloadHistory delegate to it. Callers elsewhere may hand in a list directly, and the name and signature have to stay. Inlining a plain field assignment into reloadHistory would mean two places write mHistory. Delegating keeps a single writer.

Next is updateHistory(boolean add, OnlineMediaItem item). Its two branches mirror each other. When adding, it inserts only if mHistory.contains(item) is false. When removing, it deletes only if contains is true. So both branches encode one rule: do nothing when the item's presence already matches what the caller asks for. I express that once with an early return when mHistory.contains(item) == add, followed by a plain if/else choosing insert or delete. The comment that sat inside the add branch described both branches, so it moves up to cover the whole method and keeps the note that mHistory changes only when a database callback reloads it. That is still true.

To check the rewrite against the old lines, take a history that already holds item A and does not hold item B. updateHistory(true, A): before, contains(A) is true, so the add branch skips the insert and nothing happens. After, contains(A) == true equals add, so the method returns early and nothing happens. updateHistory(true, B): before, contains(B) is false, so insert(B) runs. After, false does not equal true, so control reaches the if/else and insert(B) runs. updateHistory(false, A): the old else branch sees contains true and calls delete(A). The new code sees true != false, falls through and takes the else, calling delete(A). updateHistory(false, B): the old code skips, and the new code returns because false == false. All four combinations match. contains is still evaluated exactly once per call, so even an expensive equals costs the same.

One edge is a null mHistory, which could happen if getAllInfo returned null. The old code would throw a NullPointerException from contains, and so does the new one. I am not adding a guard here. That would change behaviour, and it is not what this cleanup is about.

The lazy root item is the third place worth tidying. getRootContent mixes the caching check with six setter calls that build the item. I move the construction into a private static createRootContent(). It uses no instance state, and the comment about the Root type triggering a fetch of the top-level category names belongs with it. The getter then reads as a plain create-once cache. The title "在线内容", the empty category and id, the path "root" and the ONLINE_CONTENT_ROOT type are all kept character for character. The activity sets sub-content on this same instance, so it is important that the field is still assigned once and the same object is returned on later calls. The new getter does exactly that.

There is another way to remove the repetition of mApp.getDBHelper(): hold the helper in a field. I am not doing that. The helper's type is declared elsewhere and this file never names it, and caching it would be a separate change with its own questions about the helper's lifetime. The three callers of getDBHelper in the history paths are cheap as they stand.

The file's header comment says the insert and delete callbacks reload the whole list. That stays true, but I extend it to say they share the reload path with the constructor's first load, so the comment matches the new structure. The other comments I touch are moved rather than reworded, apart from generalising the one in updateHistory.

Nothing outside the file needs to change. getInstance, getRootContent, getHistory, both updateHistory overloads, getAllTypes and the callback methods keep their signatures and results. The activity's calls to getAllTypes and getRootContent, and the history screen's calls through getInstance, compile and behave as before.

A test for this should pin down the four add/remove combinations above by counting helper insert and delete calls against a history that does or does not contain the item. It should also check that getRootContent returns the same instance on repeated calls, with the title, path and type unchanged. Finally, it should check that after either callback fires, getHistory returns whatever the helper's getAllInfo returned at that moment.

@@ -3,7 +3,7 @@
  * category lists handed in, and a history list kept in step with the database helper. The
  * constructor registers itself as the database change listener and loads the history. After that,
  * adding or removing history only writes to the database, and the insert and delete callbacks
- * reload the whole list.
+ * reload the whole list through the same path the constructor uses for the first load.
  */
 package com.midelin.xiha.online;
 
@@ -28,9 +28,7 @@
 		mApp = app;
 		// Registered before the first load so that later inserts and deletes refresh mHistory.
 		mApp.getDBHelper().setOnDataBaseChangeListener(this);
-
-		mHistory = new ArrayList<OnlineMediaItem>();
-		updateHistory(mApp.getDBHelper().getAllInfo());
+		reloadHistory();
 	}
 
 	public static OnlineContentManager getInstance(XihaApplication app) {
@@ -42,16 +40,21 @@
 
 	public OnlineMediaItem getRootContent() {
 		if (mRoot == null) {
-			// Built lazily once; its Root type makes a data request fetch the top-level category
-			// names.
-			mRoot = new OnlineMediaItem();
-			mRoot.setCategory("");
-			mRoot.setId("");
-			mRoot.setTitle("在线内容");
-			mRoot.setPath("root");
-			mRoot.setType(OnlineContentType.ONLINE_CONTENT_ROOT);
+			mRoot = createRootContent();
 		}
 		return mRoot;
+	}
+
+	private static OnlineMediaItem createRootContent() {
+		// Built lazily once; its Root type makes a data request fetch the top-level category
+		// names.
+		OnlineMediaItem root = new OnlineMediaItem();
+		root.setCategory("");
+		root.setId("");
+		root.setTitle("在线内容");
+		root.setPath("root");
+		root.setType(OnlineContentType.ONLINE_CONTENT_ROOT);
+		return root;
 	}
 
 	public ArrayList<OnlineMediaItem> getHistory() {
@@ -63,17 +66,16 @@
 	}
 
 	public void updateHistory(boolean add, OnlineMediaItem item) {
+		// Inserts only items not already present and deletes only items present, comparing
+		// with the item's equals: nothing is written when presence already matches the request.
+		// mHistory itself changes only when a database callback reloads it.
+		if (mHistory.contains(item) == add) {
+			return;
+		}
 		if (add) {
-			// Inserts only items not already present and deletes only items present, comparing
-			// with the item's equals. mHistory itself changes only when a database callback
-			// reloads it.
-			if (!mHistory.contains(item)) {
-				mApp.getDBHelper().insert(item);
-			}
+			mApp.getDBHelper().insert(item);
 		} else {
-			if (mHistory.contains(item)) {
-				mApp.getDBHelper().delete(item);
-			}
+			mApp.getDBHelper().delete(item);
 		}
 	}
 
@@ -99,11 +101,17 @@
 
 	@Override
 	public void onDataDelete(OnlineMediaItem item) {
-		updateHistory(mApp.getDBHelper().getAllInfo());
+		reloadHistory();
 	}
 
 	@Override
 	public void onDataInsert(OnlineMediaItem item) {
+		reloadHistory();
+	}
+
+	private void reloadHistory() {
+		// The only way mHistory is refreshed from storage: the first load and every insert or
+		// delete callback replace the whole list with what the database helper holds now.
 		updateHistory(mApp.getDBHelper().getAllInfo());
 	}
 
